The password reset test repeats the same pair of steps, filling a field and then pressing the continue button, for every stage of the flow. The repetition buries what matters: which value is submitted and what the screen should answer. Make the test read as a sequence of submissions and expected responses, with every value, wait and assertion kept as it is today.

The reset test drives one flow with a single button, R.id.btn_continue. It submits six times: the email, a wrong code, the right code, the first password alone, a mismatching repeat and finally a matching repeat. Each submission is a login.type call followed by login.click(R.id.btn_continue), so the same click line appears six times. The steps that give the test its meaning, such as the wait for the popup or the check on tv_error__new_password, sit between these pairs and are harder to pick out. The mismatch check also spells out findViewById<TextView>(...).text.toString(), although Activity.text already does exactly that.

I want one small Activity extension, continueWith, which takes the field id and the text, calls type and then click on btn_continue. It belongs beside type, click and text, because it is built from the first two and follows their shape. A local function inside the test would also work, but the other view helpers are already private extensions on Activity, and the call login.continueWith(R.id.et_otp, ...) reads like its neighbours. I don't want a button parameter: every submission in this flow uses btn_continue, so the parameter would only bring the repetition back.

It is tempting to move the waits into the helper too, but I am leaving them in the test. They don't follow one pattern. The password stage waits for et_new_password and then types into et_password, so a helper that waited for its own field would wait for the wrong one. The check after the first password is deliberately made without any wait, and the comment there says so. A helper that polled would blur that point. Because continueWith returns straight after the click, the assertion still runs at the same moment as before.

The values stay the same. If the backend's code is "4821", the present lines type "0000" into et_otp and click; continueWith receives "0000" and does the same two things. If the code happens to be "0000", both versions send "1111". The argument is still evaluated before anything is typed, so the order of the Backend.otp call and the view calls does not move. For the repeat field, "newsecret2" against "newsecret" still has to produce error_passwords_not_match, now read through login.text, which returns the same string from the same view.

This is a test-only change, so the existing assertions are what pins it down: "Wrong code" in the popup, the repeat field's error being shown, the mismatch text and the arrival at SuccessfullChangePasswordFragment. None of them is loosened or dropped. The explicit dismissal of the popup between the two codes also stays where it is, since it is not part of a submission. The helper needs no new import, because it only uses the extensions next to it and R, which the test already refers to.

@@ -53,6 +53,14 @@
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     /**
+     * Fills one field of the password reset flow and presses btn_continue. It does not wait, so
+     * callers poll for the outcome themselves or check it at once.
+     */
+    private fun Activity.continueWith(id: Int, text: String) {
+        type(id, text)
+        click(R.id.btn_continue)
+    }
+    /**
      * Returns false both when the view is not in the layout yet and when it or a parent is hidden,
      * so it can be polled before a fragment inflates.
      */
@@ -202,32 +210,26 @@
         val login = openLogin()
         login.click(R.id.tv_forget_password)
         waitUntil { login.shown(R.id.et_email_address) && login.shown(R.id.btn_continue) }
-        login.type(R.id.et_email_address, "sara@example.com")
-        login.click(R.id.btn_continue)
+        login.continueWith(R.id.et_email_address, "sara@example.com")
 
         waitUntil { login.shown(R.id.et_otp) }
         // Picks a code that is surely wrong: 0000, unless that is the real code, in which case
         // 1111.
-        login.type(R.id.et_otp, "0000".takeIf { it != Backend.otp("sara@example.com") } ?: "1111")
-        login.click(R.id.btn_continue)
+        login.continueWith(R.id.et_otp, "0000".takeIf { it != Backend.otp("sara@example.com") } ?: "1111")
         waitUntil { popupText() != null }
         assertEquals("Wrong code", popupText())
         ShadowDialog.getLatestDialog().dismiss()
 
-        login.type(R.id.et_otp, Backend.otp("sara@example.com")!!)
-        login.click(R.id.btn_continue)
+        login.continueWith(R.id.et_otp, Backend.otp("sara@example.com")!!)
         waitUntil { login.shown(R.id.et_new_password) }
-        login.type(R.id.et_password, "newsecret")
-        login.click(R.id.btn_continue)
+        login.continueWith(R.id.et_password, "newsecret")
         // With only the first password typed, the repeat field's error shows without any wait, so
         // this check is synchronous; different values then give the mismatch text in the same
         // view.
         assertTrue(login.shown(R.id.tv_error__new_password))
-        login.type(R.id.et_new_password, "newsecret2")
-        login.click(R.id.btn_continue)
-        assertEquals(app.getString(R.string.error_passwords_not_match), login.findViewById<TextView>(R.id.tv_error__new_password).text.toString())
-        login.type(R.id.et_new_password, "newsecret")
-        login.click(R.id.btn_continue)
+        login.continueWith(R.id.et_new_password, "newsecret2")
+        assertEquals(app.getString(R.string.error_passwords_not_match), login.text(R.id.tv_error__new_password))
+        login.continueWith(R.id.et_new_password, "newsecret")
 
         waitUntil { currentFragment(login) is SuccessfullChangePasswordFragment }
         // The new password is checked straight against the backend: a login with it answers with
